The joke screen's copy button trusts whatever page index the pager last reported. If that index is stale or outside the loaded jokes (for example -1, or 10 when there are only ten), or if the list is empty, the copy fails with an exception instead of responding. Loading the jokes a second time also appends another ten, so the pager shows repeats. The screen should keep only valid page indices, copy nothing and show a short notice when no joke is available, and replace the ten jokes on reload instead of duplicating them.

Today the activity keeps a single int, mCurrentPosition, which onPageSelected overwrites with whatever position the pager hands it. The copy branch of onClick then calls mJokeAdapter.getItem(mCurrentPosition).toString() and copies the result. Nothing between those two points checks that the index actually refers to a loaded joke.

There are two ways that index can be bad. The first is that the layout manager reports a position the list does not hold. A RecyclerView-based pager can report -1 (the platform's NO_POSITION) while views are detached or the data is changing, and a position can outlive the data it pointed at. The second is that the adapter is empty. That happens before getJokeData has run, or if the data is ever replaced by an empty list. In each case getItem is asked for an index outside its backing list and very probably throws IndexOutOfBoundsException, which takes the screen down from a tap on the copy button.

The data loading has a separate flaw, which its own comment states: getJokeData appends to mJokeLists without clearing it. initData is public, and with the activity already built in a Robolectric test it is easy to call again. Each call then grows the list by ten and hands the longer list to the adapter. The first call gives ten pages. A second call gives twenty, with the last ten repeating the first ten.

I want one notion of a valid position and I want every entry point to use it. A small private check, isValidPosition, returns true only when mJokeLists exists and 0 <= position < mJokeLists.size(). Checking against the list instead of the adapter's item count is deliberate. The adapter's count may include extra rows such as an empty-state view, but the list holds exactly the jokes. Right after setList, the adapter's items and mJokeLists hold the same entries.

onPageSelected then ignores positions that fail the check. The last good index stays in place, so a -1 during a layout pass cannot wipe out the page the user is actually looking at. I prefer this to clamping the incoming value. Clamping -1 to 0 would quietly point the copy button at the first joke while the user reads another.

For the copy itself, a private getCurrentJoke returns the joke at mCurrentPosition, or null when the index is invalid or the item is null. The click branch copies only when it gets a string back. Otherwise it shows a short notice, "暂无可复制的内容", in the same ToastUtils.showShort style as the existing "复制成功", and copies nothing. I considered catching the exception around getItem instead. That would hide the same condition less honestly, and it would also hide genuine adapter bugs. I keep the toString() call on the item so that the copied text stays exactly what it is today.

For reloading, getJokeData starts from a fresh ArrayList instead of calling clear() on the existing one. The adapter's setList may keep a reference to the list it was given. Clearing that same list in place and passing it back could leave the adapter with nothing to diff against, or skip the refresh altogether. Assigning a new list avoids that question. The allocation in initView becomes redundant, but it is harmless, and keeping it means mJokeLists is never null once initView has run. That fits the ordering the class comment already requires. After setList, if the remembered index no longer fits the new list, it falls back to 0. With the fixed ten jokes this cannot happen today, but it keeps the invariant true if the content ever shrinks.

Some examples with concrete values. At present, with ten jokes loaded and the pager reporting position 10, mCurrentPosition becomes 10 and a tap on ivRight asks getItem(10), which throws. After the change, position 10 fails the check because 10 is not below size 10, so mCurrentPosition keeps its previous value, say 9, and the tap copies the tenth joke. Likewise, with an empty adapter and mCurrentPosition at its default 0, the current code asks getItem(0) and throws. The new code finds 0 is not below size 0, returns null, and shows the notice. Calling initData twice currently leaves twenty items. After the change it leaves ten.

Three comments become false or incomplete and need fixing. The class header should say that invalid page indices are ignored, that copying with no joke shows a notice, and that reloading replaces the jokes. The doc on mCurrentPosition should say it only ever holds a validated index. The doc on getJokeData currently describes the append behaviour, so it must now say the list is replaced and that repeated calls do not duplicate entries.

Callers are unaffected. SpeechArtFragment only starts the activity by class, and the existing Robolectric test builds it from the started intent. No public names change, the successful copy path still shows "复制成功", and valid page events are handled exactly as before.

A test should pin down four things. First, calling initData a second time leaves the adapter with ten items. Second, after onPageSelected(3, false), clicking ivRight puts the fourth joke on the clipboard. Third, a following onPageSelected(-1, false) or onPageSelected(10, false) does not change what the next click copies. Fourth, after the adapter has been given an empty list, clicking ivRight neither throws nor touches the clipboard, and shows the notice toast.

@@ -1,8 +1,10 @@
 /*
  * Shows ten fixed jokes, one per page, in a horizontally paging RecyclerView, and offers a button
  * that copies the visible joke to the clipboard. The pager's page listener writes the current
- * index into mCurrentPosition, which the copy branch of onClick reads. initView must run before
- * initData, because getJokeData fills the list and adapter that initView creates.
+ * index into mCurrentPosition, which the copy branch of onClick reads. Page indices that fall
+ * outside the loaded jokes are ignored, and copying while no joke is available shows a notice
+ * instead of failing. initView must run before initData, because getJokeData hands its list to
+ * the adapter that initView creates; reloading replaces the jokes rather than appending to them.
  */
 package flc.ast.activity;
 
@@ -28,7 +30,8 @@
     private List<String> mJokeLists;
     private JokeAdapter mJokeAdapter;
     /**
-     * Defaults to 0, so copying before any page event copies the first joke.
+     * Defaults to 0, so copying before any page event copies the first joke. Only indices that
+     * refer to a loaded joke are stored here; out-of-range page events leave it unchanged.
      */
     private int mCurrentPosition;
 
@@ -63,9 +66,14 @@
                 finish();
                 break;
             case R.id.ivRight:
-                // Copies the adapter item at the tracked page index; calling toString on a String
-                // returns the joke text itself.
-                ClipboardUtils.copyText(mJokeAdapter.getItem(mCurrentPosition).toString());
+                // Copies the joke at the tracked page index. When there is no joke there (nothing
+                // loaded yet, or a stale index), nothing is copied and the user is told so.
+                String joke = getCurrentJoke();
+                if (joke == null) {
+                    ToastUtils.showShort("暂无可复制的内容");
+                    break;
+                }
+                ClipboardUtils.copyText(joke);
                 ToastUtils.showShort("复制成功");
                 break;
         }
@@ -73,7 +81,11 @@
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
-        // Remembers the shown page so the copy button targets it.
+        // Remembers the shown page so the copy button targets it. Positions outside the loaded
+        // jokes (such as -1 while the pager lays out) are ignored so the last valid page is kept.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mCurrentPosition = position;
     }
 
@@ -83,9 +95,11 @@
     }
 
     /**
-     * Entries are appended without clearing the list first, so each call adds ten more jokes.
+     * Replaces the list with the ten jokes, so calling it again does not duplicate entries. A fresh
+     * list is used so the adapter never shares a list that is being emptied in place.
      */
     private void getJokeData() {
+        mJokeLists = new ArrayList<>();
         mJokeLists.add("小姐姐，你觉得常吃方便面会不会影响记忆力啊？我觉得会，因为你这个问题都已经问我第八遍了。\n\n\n");
         mJokeLists.add("爸，我今天看了一个笑话可好玩了给你讲下，从前有个傻子，别人问他有什么他都说没有，爸，你听过这个笑话吗？啊，这个笑话你以前是不是给我讲过？没有。c");
         mJokeLists.add("请问一下你喜欢小动物吗？特别喜欢，那到底有多喜欢呢？这么跟你说吧，我顿顿不能少");
@@ -97,6 +111,27 @@
         mJokeLists.add("“这种事我得和我对象商量”“你不是没有对象吗?”“所以没得商量”");
         mJokeLists.add("你遇到狮子，故作镇定，用可怕的眼神瞪狮子。突然狮子双手合十并跪了下来，你得意地说：知道厉害了吧!少顷，狮子幽幽地道：祷告完毕，可以用餐了");
         mJokeAdapter.setList(mJokeLists);
+        if (!isValidPosition(mCurrentPosition)) {
+            mCurrentPosition = 0;
+        }
+    }
+
+    /**
+     * Whether the given page index refers to a loaded joke.
+     */
+    private boolean isValidPosition(int position) {
+        return mJokeLists != null && position >= 0 && position < mJokeLists.size();
+    }
+
+    /**
+     * Returns the joke on the tracked page, or null when there is no joke at that index.
+     */
+    private String getCurrentJoke() {
+        if (!isValidPosition(mCurrentPosition)) {
+            return null;
+        }
+        Object item = mJokeAdapter.getItem(mCurrentPosition);
+        return item == null ? null : item.toString();
     }
 
 
